Multi-row INSERT statements insert their rows, but the call then fails instead of returning them. The rewriter writes each row as its own ROW (...) group and the driver reports one generated key per row, yet the read-back after the insert expects exactly one key. A single statement inserting two or more rows ends in an exception. The caller gets an error for data that was actually stored. Inserts should return every inserted row, in key order, and should work for large batches too. When the rows cannot be looked up by key, the response should list all generated keys. Single-row results should stay exactly as they are today.

Today `executeInsert` runs the rewritten statement through `jdbcTemplate.update` with a `GeneratedKeyHolder`. It then calls `selectByPrimaryKey` to read the new row back. That method starts with `keyHolder.getKeys()`. In Spring's `GeneratedKeyHolder`, `getKeys()` returns null when the key list is empty and the single key map when there is one. When the key list holds more than one map, it throws `InvalidDataAccessApiUsageException`. The fallback in the catch block calls `keyHolder.getKey()`, which has the same single-row restriction. That catch only handles `BadSqlGrammarException`, though, so it is never reached in this case.

The insert path clearly expects several rows per statement. The existing comment says the formatter writes each row as `ROW (...)`, and `executeInsert` strips that keyword so the driver sees a plain multi-row VALUES list. The parameter binder binds values "in row order". For an auto-increment table, a MySQL driver asked for `RETURN_GENERATED_KEYS` reports one key map per inserted row. So any insert of two or more rows reaches `getKeys()` with a list of size two or more and throws. The exception leaves `execute` after the rows are already written.

Take a concrete case. The statement inserts two rows into a table and the driver reports `[{GENERATED_KEY=7}, {GENERATED_KEY=8}]`. Under the present lines, `getKeys()` throws, nothing is caught, and the caller sees a failure. Under the new lines, both keys are collected in list order. One query runs: `SELECT * FROM <table> WHERE _rowid IN (?, ?) ORDER BY _rowid` with 7 and 8. The response carries the message "Inserted record successfully" and a list of the two rows. With a single row and `[{GENERATED_KEY=7}]`, the present code runs `WHERE _rowid = ?` with 7. The new code runs `WHERE _rowid IN (?) ORDER BY _rowid` with 7. That returns the same one-row list under the same message, so single-row callers see no difference.

The loop in `selectByPrimaryKey` might look like it already handles several keys, but it does not. It iterates over the entries of one key map, meaning several key columns of the same row, not several rows. It runs one query per entry and keeps the last result. I want to keep that rule for a row whose driver reports more than one key column, so the outcome for single-row inserts does not change. A small helper, `generatedKeyValues`, walks `getKeyList()`. For each row's map it takes the value of the last entry in iteration order. That value is exactly the one the old loop ended up querying, so a multi-column single-row case yields the same rows as before.

Empty key maps need care. Previously a key list holding one empty map made `getKeys()` return that empty map. The loop then ran zero times and the response got neither message nor result. The helper skips rows whose key map is empty. Such a statement now falls into the "no generated keys" branch and at least gets the success message, which is what the existing comment on that branch promises. Null key values are different: a row whose map has an entry with a null value keeps that null. That way `_rowid IN (NULL)` matches nothing, just as `_rowid = NULL` did, and the result stays an empty list rather than vanishing.

I read the rows back with `IN (...)` instead of issuing one `_rowid = ?` query per key. One query per key would turn a thousand-row insert into a thousand round trips. An `IN` list grows with the insert, and MySQL caps the number of placeholders a prepared statement may have. So the keys are sent in batches of at most `READ_BACK_BATCH_SIZE`, which I set to 500 as a new public constant next to `SCHEMA_VERSION`. With 1200 inserted rows that means three queries covering 500, 500 and 200 keys, and their results are appended in order into one list. The placeholder string is built with `Stream` and `Collectors.joining`, both already imported. The only new import is `java.util.ArrayList`.

Order matters because callers will most likely line the returned rows up with the rows they sent. Without an ORDER BY, an `IN` lookup returns rows in whatever order the storage engine finds them. Adding `ORDER BY _rowid` to each batch, and taking the batches in key-list order, yields rows in ascending key order. For auto-increment keys that follows insertion order. For a single row the ORDER BY changes nothing.

The batches are built with `subList` on the collected key list and passed as `toArray()` to `queryForList(String, Object...)`. The file already calls that overload through varargs with a single argument, so this is the same API used the same way. The table name is still concatenated from `rewriteResult.getTableName()`, exactly as the existing query does. I am not changing how the name is obtained or inserted into the SQL; that is outside this task.

It is worth noticing when fewer rows come back than keys were generated. A trigger or a concurrent delete could cause it, and so could `_rowid` resolving to a column the keys do not belong to. I do not want that to become an error, because the insert itself succeeded. So I log it at debug level with the two counts, using the same two-placeholder form the file already uses with `log.debug`.

The fallback also needs work. When `_rowid` cannot be resolved for the table, the `IN` query raises `BadSqlGrammarException` just as the `=` query did, and the catch block runs. There it currently calls `keyHolder.getKey()`, which would throw again for several rows. The catch now looks at the collected key values. With exactly one, it keeps the present `Map.of("PRIMARY_KEY_VALUE", keyHolder.getKey())` untouched. That keeps the result identical, including its behaviour for a one-row map with several columns. With more than one, it returns `Map.of("PRIMARY_KEY_VALUES", keyValues)`, the ordered list of keys. The message stays "Inserted record successfully" in both branches. The two-row example without a usable `_rowid` thus gives `{PRIMARY_KEY_VALUES=[7, 8]}` where today it gives an exception.

Several comments become false and must be corrected. The class header says "the new row is then read back by its generated key". The comment on the key holder describes only "whatever keys" without saying there is one map per row. The try block says "Reads the inserted row back". The comment in `selectByPrimaryKey` says each key runs its own query and the last key's rows are kept. All of these get rewritten to describe per-row keys, batched read-back and key ordering.

`selectByPrimaryKey` keeps its public name and signature, since something outside this file may call it. It still sets the message and attaches a list of row maps, so an existing single-key caller gets the same shape. The new helpers are private. Nothing else in `execute`, `executeSelect` or the untangling methods is involved. The generic and select paths behave exactly as before.

A test should pin down several cases. A single-row insert returns the same one-element list as today. A two-row insert with keys 7 and 8 returns two rows in that order instead of throwing. An insert larger than 500 rows is read back through several queries and still returns every row in ascending key order. A table without a resolvable `_rowid` yields `PRIMARY_KEY_VALUE` for one row and `PRIMARY_KEY_VALUES` with the full ordered list for several. A driver that reports no keys at all still gets only the success message.

@@ -1,8 +1,8 @@
 /*
  * Runs client SQL against the database through JdbcTemplate after rewriting it. execute asks the
  * SecureRewriter for a RewriteResult, then routes on its command type. Inserts run as a prepared
- * statement whose values come from the result's parameter binder, and the new row is then read
- * back by its generated key. Selects run, and their rows go to DocumentProcessor before being
+ * statement whose values come from the result's parameter binder, and every inserted row is then
+ * read back by its generated key, in key order. Selects run, and their rows go to DocumentProcessor before being
  * shaped into a header row plus value rows. Statements with no command type run as the original
  * text. Row values can also be untangled in place through CryptoService, using the column types
  * that the result reports.
@@ -18,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
     public static final String STR_EMPTY = "";
     public static final String STR_SINGLE_SPACE = " ";
     public static final String SCHEMA_VERSION = "1.0";
+    // Upper bound on the number of generated keys looked up by a single read-back query, so that
+    // large multi-row inserts stay within the driver's placeholder limit.
+    public static final int READ_BACK_BATCH_SIZE = 500;
 
     @Autowired
     JdbcTemplate jdbcTemplate;
@@ -106,7 +110,8 @@
 
     public TitaniamResponse executeInsert(RewriteResult rewriteResult){
         log.debug("RewriteResult: {}, {}", rewriteResult.getCommandType(), rewriteResult.getTableName());
-        // Collects whatever keys the driver reports as generated by the insert.
+        // Collects whatever keys the driver reports as generated by the insert, one key map per
+        // inserted row.
         KeyHolder keyHolder = new GeneratedKeyHolder();
         String secureSql = rewriteResult.getSecureSql();
         // the formatter writes each row as ROW (...); only that keyword goes, not the letters in a name
@@ -126,35 +131,69 @@
 
         TitaniamResponse titaniamResponse = new TitaniamResponse();
         try {
-            // Reads the inserted row back. If _rowid cannot be resolved for the table,
+            // Reads every inserted row back. If _rowid cannot be resolved for the table,
             // BadSqlGrammarException is raised, and the response falls back to just the generated
-            // key.
+            // key, or to the ordered list of keys when several rows were inserted.
             selectByPrimaryKey(keyHolder, rewriteResult.getTableName(), titaniamResponse);
         } catch (BadSqlGrammarException e) {
             // resolve invalid primary key
             log.debug("Invalid Primary Key Name: ", e);
             titaniamResponse.setMessage("Inserted record successfully");
-            titaniamResponse.setResult(Map.of("PRIMARY_KEY_VALUE", keyHolder.getKey()));
+            List<Object> keyValues = generatedKeyValues(keyHolder);
+            if (keyValues.size() == 1) {
+                titaniamResponse.setResult(Map.of("PRIMARY_KEY_VALUE", keyHolder.getKey()));
+            } else {
+                titaniamResponse.setResult(Map.of("PRIMARY_KEY_VALUES", keyValues));
+            }
 
         }
         return titaniamResponse;
     }
 
     public void selectByPrimaryKey(KeyHolder keyHolder, String tableName, TitaniamResponse titaniamResponse) {
+        List<Object> keyValues = generatedKeyValues(keyHolder);
         // With no generated keys, only the success message is set and no result is attached.
-        if (keyHolder.getKeys() == null) {
+        if (keyValues.isEmpty()) {
             titaniamResponse.setMessage("Inserted record successfully");
             return;
         }
 
-        for (Map.Entry<String, Object> entry : keyHolder.getKeys().entrySet()) {
-            // MySQL accepts _rowid as an alias for a single-column integer primary key. The table
-            // name comes from the parsed insert target. Each key runs its own query and overwrites
-            // the result, so the last key's rows are kept.
-            List<Map<String, Object>> result = jdbcTemplate.queryForList("SELECT * FROM "+ tableName + " WHERE _rowid = ?", entry.getValue());
-            titaniamResponse.setMessage("Inserted record successfully");
-            titaniamResponse.setResult(result);
-        }
+        // MySQL accepts _rowid as an alias for a single-column integer primary key. The table
+        // name comes from the parsed insert target. All inserted rows are read back in key order,
+        // with at most READ_BACK_BATCH_SIZE keys per query.
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int from = 0; from < keyValues.size(); from += READ_BACK_BATCH_SIZE) {
+            int to = Math.min(from + READ_BACK_BATCH_SIZE, keyValues.size());
+            result.addAll(selectByRowIds(tableName, keyValues.subList(from, to)));
+        }
+        if (result.size() != keyValues.size()) {
+            log.debug("read back {} rows for {} generated keys", result.size(), keyValues.size());
+        }
+        titaniamResponse.setMessage("Inserted record successfully");
+        titaniamResponse.setResult(result);
+    }
+
+    private List<Map<String, Object>> selectByRowIds(String tableName, List<Object> rowIds) {
+        String placeholders = rowIds.stream().map(id -> "?").collect(Collectors.joining(", "));
+        return jdbcTemplate.queryForList("SELECT * FROM " + tableName + " WHERE _rowid IN (" + placeholders + ") ORDER BY _rowid", rowIds.toArray());
+    }
+
+    private List<Object> generatedKeyValues(KeyHolder keyHolder) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> keys : keyHolder.getKeyList()) {
+            // A row that reports no key cannot be looked up and is left out.
+            if (keys.isEmpty()) {
+                continue;
+            }
+            // A driver that reports several key columns for one row is looked up by the last
+            // one in iteration order, which is the value whose rows the single-row lookup kept.
+            Object value = null;
+            for (Object candidate : keys.values()) {
+                value = candidate;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     public void untangleResults(RewriteResult rewriteResult, List<Map<String, Object>> rows) {
